The issue row only works if the list calls it in one exact order. onShow and onHide are meant to come in pairs, but nothing enforces that. A repeated onShow, an onShow that arrives before any issue is set, or a new issue set while the row is on screen all go straight to the controller unbalanced. So does a row leaving the window without onHide, or a tap before the row has an issue. The row should keep the controller's show and hide state balanced whatever order the list uses, and ignore taps until it has an issue to act on.

Today the row is a thin shell. The constructor wires every view into an ItemController. After that, setData, onShow, onHide, setClickListener and onClick each make a single call on the controller and nothing more. The only rule about ordering is a javadoc sentence saying onShow and onHide are meant to come in pairs as the list shows and hides the row. The row itself keeps no record of whether it is shown or which issue it holds. Every call the list makes reaches the controller exactly as issued.

The row is built inside a view holder in the page. So it is a recycled RecyclerView item, and the calls it gets follow the recycler's lifecycle rather than a tidy sequence. A holder can be bound to a new issue while its view is still attached and visible. A view can be detached when the adapter is cleared or the page goes away, with no onHide in between. Whether the page pairs every onShow with an onHide under all of these paths still has to be checked, and probably it does not in every case. Nothing in the row protects the controller if it does not.

What the controller does in onShow and onHide is not in this class. The pairing comment strongly suggests it starts something in onShow and undoes it in onHide, probably listening to the issue's download state to drive the progress layout, the percent label and the cancel button. Under that reading, each broken ordering has a concrete effect. Two onShow calls in a row register twice, and a single onHide leaves one registration behind. An onShow before setData asks the controller to show with no issue. setData with a different issue while the row is shown probably leaves the controller attached to the old issue. A detach without onHide leaves the controller shown for a row that is no longer on the window.

Here is the simplest case, the sequence onShow, onShow, onHide. Under the present lines the controller gets onShow twice and onHide once, so it ends one show ahead. Under the new lines, the second onShow finds the controller already shown and does nothing. The controller gets exactly one onShow and one onHide. A second case is onShow followed by setData with issue a. Today the controller gets onShow with no data, then setData(a), and whatever onShow tried to do with no issue has already happened. With the change, onShow only records that the list wants the row shown. setData(a) then passes a to the controller and shows it, so the controller sees setData(a) and then onShow.

To get this I keep three pieces of state in the row. The first is the issue last passed to setData. The second is whether the list currently wants the row shown, which follows its onShow and onHide calls. The third is whether the controller has actually been told onShow without a matching onHide. Keeping the list's wish separate from the controller's actual state is the core of the fix. The two differ exactly in the edge cases: shown but no data yet, shown but detached, and shown while switching issues. Two small private helpers are the only places that call controller.onShow and controller.onHide. The show helper refuses to show twice or to show without data, and the hide helper refuses to hide what is not shown. That makes the balance hold no matter which public entry point is used.

For setData I compare the new issue to the current one by identity. If it differs, I hide the controller first, hand it the new data, and show it again only if the list still wants the row shown. That gives the controller a hide for the old issue and a show for the new one. If the same object comes back, I still pass it to controller.setData exactly as today, because the page may call setData again to refresh the row after the issue changed in place. I do not want that refresh to turn into a hide and show cycle, or into a no-op. Setting null behaves much as it does now, since null still reaches controller.setData. The row simply stops counting as shown for the controller and will not show again until real data arrives.

I considered putting an isAttachedToWindow check into the show helper so a row can never be shown off the window. But the list may well call onShow from its bind step, which the recycler runs before attaching the view, and refusing that would change what the controller sees today in the normal path. Instead I override onDetachedFromWindow to hide the controller while keeping the list's wish intact. In onAttachedToWindow I show it again if that wish still stands. The case this covers is a row dropped without onHide: it no longer leaves the controller shown. The case it restores is a row detached and reattached without the list touching it, which comes back as the list left it. When the list already calls onHide on detach, the flag is clear by then, so the override does nothing extra.

onClick gets one check: while the row has no issue, taps on the card, the cover, the update label, the two buttons or the cancel button are dropped. All of those views send their clicks through this one method. The controller probably acts on its current issue in every branch, and before setData it has none. I do not also require the row to be shown before passing a click on. If the page binds data but never calls onShow for some path, that would silently kill taps that work today.

The class header comment currently says every IssueListBaseItem method and onClick just pass through to the controller. That becomes false, so I rewrite it. The new comment says which calls still pass straight through, what the row now does to keep show and hide balanced, and that early taps are dropped. The javadoc over onShow and onHide keeps its sentence about pairs and gains a note that repeated calls are ignored and that an early onShow takes effect once data is set. The constructor, the view wiring, the cover size and setClickListener are untouched.

Some orderings need thought. Suppose onHide comes before any onShow, which a recycler can do for a fresh holder. Today the controller gets an unmatched onHide. Now the hide helper sees the controller is not shown and does nothing. Suppose setData with issue b arrives while shown with issue a. The controller now sees onHide under a, setData(b), then onShow under b, instead of a bare setData(b) in the middle of a show. Suppose onShow arrives while detached, before the first attach. The controller is shown at once as today, and the later attach finds it already shown and does nothing.

A test should pin down the counts the controller receives, which needs a way to observe controller.onShow and controller.onHide, probably through a test double. Cases to cover: onShow twice then onHide, which must give one of each. onShow before setData, which must give no controller onShow until setData with a non-null issue. setData with a second issue while shown, which must give hide, set, show in that order. setData with the same issue while shown, which must give a plain setData and no hide or show. A detach after onShow with no onHide, which must hide once, and a reattach that must show once again. A click before setData, which must not reach the controller.

None of this changes the public surface. The constructor, setData, onShow, onHide, setClickListener and onClick keep their signatures, and the page keeps building the row through the same constructor. The only differences a caller could notice are in the edge cases themselves: repeated or early show and hide calls no longer reach the controller unbalanced, and taps before data are ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows one issue as a row card in the issue list. The constructor inflates the layout, sets
  * fonts, and sends clicks from the card, the cover parts and the buttons to its own onClick. It
- * then hands every view to an ItemController along with a fixed cover size. Each IssueListBaseItem
- * method, and onClick, just passes through to that controller. The Fonts fields have to be
- * initialised before construction, since their values are read here.
+ * then hands every view to an ItemController along with a fixed cover size. setData and
+ * setClickListener pass straight through to that controller. onShow and onHide are kept balanced
+ * here: repeated calls are ignored, the controller is only shown once it has data, a new issue set
+ * while the row shows is hidden and shown again around the swap, and a row taken off the window
+ * without onHide is hidden then. Clicks that arrive before any data is set are dropped. The Fonts
+ * fields have to be initialised before construction, since their values are read here.
  */
 package pl.melterel.template;
 
@@ -24,6 +27,13 @@
 private static final String TAG = "IssueListItemView";
 
 private ItemController controller;
+
+// The issue last given to setData, or null while the row has none.
+private IssueListData data;
+// Whether the list wants the row shown, from its onShow and onHide calls.
+private boolean shown;
+// Whether the controller has been told onShow without a matching onHide.
+private boolean controllerShown;
 
 public IssueListItemView (Context context)
 {
@@ -101,20 +111,35 @@
 
 public void setData (IssueListData data)
 {
+	boolean changed = data != this.data;
+
+	// A row rebound to another issue while it shows lets go of the old one first, so the
+	// controller sees a hide for the old issue and a show for the new one.
+	if (changed)
+		hideController();
+
+	this.data = data;
 	controller.setData(data);
+
+	if (changed && shown)
+		showController();
 }
 
 /**
- * onShow and onHide are meant to come in pairs, as the list shows and hides the row.
+ * onShow and onHide are meant to come in pairs, as the list shows and hides the row. Repeated
+ * calls in a row are ignored, and an onShow that comes before setData takes effect once data is
+ * set.
  */
 public void onShow ()
 {
-	controller.onShow();
+	shown = true;
+	showController();
 }
 
 public void onHide ()
 {
-	controller.onHide();
+	shown = false;
+	hideController();
 }
 
 public void setClickListener (IssueListItemClickListener listener)
@@ -125,6 +150,48 @@
 @Override
 public void onClick (View v)
 {
+	// A row with no issue yet has nothing for the controller to act on.
+	if (data == null)
+		return;
+
 	controller.onClick(v);
 }
+
+@Override
+protected void onAttachedToWindow ()
+{
+	super.onAttachedToWindow();
+
+	// A row that was hidden only because it left the window comes back as the list left it.
+	if (shown)
+		showController();
 }
+
+@Override
+protected void onDetachedFromWindow ()
+{
+	// The list may drop a row without calling onHide first; the controller must not stay shown
+	// for a row that is off the window. shown is kept so that a reattach restores it.
+	hideController();
+
+	super.onDetachedFromWindow();
+}
+
+private void showController ()
+{
+	if (controllerShown || data == null)
+		return;
+
+	controllerShown = true;
+	controller.onShow();
+}
+
+private void hideController ()
+{
+	if (!controllerShown)
+		return;
+
+	controllerShown = false;
+	controller.onHide();
+}
+}
